The cover picker forgets what the user did whenever another batch of note images arrives. The selection jumps back to the default cover, a cropped cover reverts to the uncropped image, and the gaps between covers grow with every batch. The caller's preferred index is also lost for good if the first batch is too short to contain it. Later batches should leave the user's selection, cropped covers and grid spacing as they were, and the preferred cover should be preselected once it has loaded, unless the user has already chosen. Otherwise the wrong cover can be confirmed.

populateCovers runs on every emission of uriListData, and it is written as if it ran only once. It appends the new items to uris, copies uris into a fresh list, builds a new EverHubNoteCoverListAdapter with defaultIndex as the preselection, and configures the RecyclerView from scratch. The accumulation in uris shows that more than one emission is expected, yet nothing else in the function allows for a second one. Four separate faults follow from that.

The first is the selection. The adapter holds the only record of what the user selected, and each emission discards that adapter. The replacement is told to preselect defaultIndex, so a user who tapped the third cover finds the default one selected again. If they do not notice and press confirm, the default cover is what goes back to the caller.

The second is the crop. onCropResult passes the cropped file to replaceSelectedCover on the current adapter and leaves uris alone. The next emission builds its list from uris, which still holds the uncropped image, so the crop vanishes. The order of events on returning from the crop screen makes this worse. LiveData holds back emissions while the activity is stopped and delivers the latest one when it starts, which happens before the activity result is handed over. In that case the adapter has already been rebuilt with defaultIndex selected, and replaceSelectedCover swaps the default cover instead of the one that the user was cropping.

The third is the preferred index. The check against uris.size - 1 writes 0 back into defaultIndex. Take defaultIndex 5, a first emission of 3 uris and a second of 5 more. At present 5 > 2 sets defaultIndex to 0, and when all 8 uris are there the check compares 0 with 7 and preselects 0. The caller's 5 then survives only in the intent, which populateCovers does not read. If the bounds check only computes a value for the adapter and leaves the field alone, the first emission still preselects 0, but the second compares 5 with 7 and preselects 5.

The fourth is the spacing. addItemDecoration adds to whatever decorations the RecyclerView already has, and the offsets of all of them are summed. After two emissions the 10dp GridSpacingItemDecoration applies twice, after three emissions three times. The decoration and the GridLayoutManager depend on nothing in the list, so they belong in a setup step that onCreate runs once, straight after setContentView and before the observer is attached. populateCovers then only has to assign the new adapter.

For the selection I want a field separate from defaultIndex, because the two mean different things: what the caller prefers, and what the user has done. A nullable chosenIndex expresses that. While it is null the caller's preference applies, and afterwards the user's choice wins. Reading selectedIndex from the outgoing adapter would be simpler, but it cannot tell a deliberate tap on cover 0 from the temporary fallback to 0, so the preferred index would be lost again in the 3 plus 5 example. The selectionListener already receives every change, and it is assigned after the adapter is constructed, so the constructor cannot report the preselection through it. It still has to be checked that the adapter does not report the preselection later, for instance while binding.

The listener can also report NO_POSITION, which the confirm button's alpha already accounts for. I store that value like any other, so a user who clears the selection keeps it cleared, and the dimmed button matches the grid. Today the button stays at 0.5 alpha after a rebuild although the default cover is selected again. This means NO_POSITION can reach the adapter's constructor. The present bounds check also lets negative values through, so the adapter probably treats -1 as no selection, but that is worth confirming.

For the crop, the simplest lasting record is uris itself. Writing the cropped file into the slot of the image it came from means that every later list contains it at the same position, because new items are only ever appended behind it. A separate map from position to cropped file would also work, but it would be a second structure to overlay on each rebuild for the same outcome. I read selectedIndex before calling replaceSelectedCover, so that the slot does not depend on what that call does to the selection. An index outside uris, including NO_POSITION, is ignored. A successful crop also counts as a choice, so cropping a cover that was only preselected keeps it selected.

As a second example, take defaultIndex 0 and 4 uris. The user selects index 2 and crops it, and then 2 more uris arrive. At present the new adapter holds the uncropped image at index 2 and preselects 0. With the crop stored in uris and chosenIndex at 2, the new list has 6 entries, the cropped file is at index 2, and index 2 is preselected.

Callers should notice only the corrected results. One observer calls populateCovers directly with a list of uris, and a result adapter goes through the companion's onCropResult, so both keep their signatures. With a single emission and no user action the preselection is what it is today, including 0 for an index past the end or for an empty list. The comments on defaultIndex, uris and populateCovers describe the old clamping or say nothing of crops, so they have to follow.

I deliberately keep appending in uris. If the view model sends a complete list again, for example to a recreated activity, the same images would appear twice. Whether an emission is a batch or a full list is decided in the view model, so that question has to be settled there first. The grid also still gets a new adapter per emission, because I do not want to rely on an update path in the adapter that I have not checked.

Tests should drive populateCovers twice on one activity. They should pin that defaultIndex 5 with 3 and then 5 uris ends at index 5, that a selection made between the two calls survives, and that a cleared selection stays cleared. A crop delivered between the calls should come back from confirm with the cropped uri and its index, and a crop delivered after the second call should land on the cover selected before it. Finally, coverRv should report an itemDecorationCount of 1 after both calls.

@@ -2,7 +2,8 @@
  * Lets the user pick one of a note's images as its cover, optionally crop it, and hand the choice
  * back to the caller. onCreate reads the note guid and preferred index from the intent and asks
  * the view model to load the note's image uris. Each emission of uriListData rebuilds the adapter
- * over the accumulated uris in a two-column grid. An item's crop action opens
+ * over the accumulated uris in a two-column grid, and carries over the user's selection and any
+ * cropped covers. An item's crop action opens
  * EverHubNoteCropActivity through startForResult, and a successful crop swaps the selected cover
  * for the cropped file. Confirm returns the selected uri and index with RESULT_OK, and cancel just
  * finishes.
@@ -57,13 +58,18 @@
     private lateinit var noteGuid: String
     private var adapter: EverHubNoteCoverListAdapter? = null
     /**
-     * Stays -1 until onCreate reads the intent, then is clamped to 0 in populateCovers when it
-     * points past the list.
+     * The index the caller prefers. Stays -1 until onCreate reads the intent and is not changed
+     * afterwards; initialSelection checks it against the list on every emission.
      */
     private var defaultIndex = -1
     /**
+     * The index the user last selected or cropped, or NO_POSITION after clearing the selection.
+     * Null while the user has done neither, so that defaultIndex still applies.
+     */
+    private var chosenIndex: Int? = null
+    /**
      * Appended to on every emission and never cleared, so items from earlier emissions stay ahead
-     * of later ones.
+     * of later ones. A cropped cover takes the slot of the image it was cropped from.
      */
     private val uris = mutableListOf<Uri>()
 
@@ -83,17 +89,32 @@
             if (result.resultCode == RESULT_OK && intent != null) {
                 val resultUri: Uri? = intent.getParcelableExtra("com.yalantis.ucrop.OutputUri")
                 resultUri?.let {
+                    val croppedIndex = adapter?.selectedIndex ?: RecyclerView.NO_POSITION
                     adapter?.apply {
                         replaceSelectedCover(it)
                     }
+                    keepCroppedCover(croppedIndex, it)
                 }
             }
+    }
+
+    /**
+     * Records the crop in uris as well, because the next emission builds its adapter from there.
+     * Cropping counts as choosing the cover, even if it was only preselected.
+     */
+    private fun keepCroppedCover(index: Int, croppedUri: Uri) {
+        if (index !in uris.indices) {
+            return
+        }
+        uris[index] = croppedUri
+        chosenIndex = index
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_everhub_cover_list)
+        setUpCoverList()
         viewModel.uriListData.observe(this, {
             populateCovers(it)
         })
@@ -111,18 +132,15 @@
     }
 
     /**
-     * With 3 uris and defaultIndex 5, the check 5 > 2 resets the index to 0 before the adapter
-     * preselects it.
+     * Runs once per emission, so everything the user has done so far must come from the fields
+     * and not from the previous adapter, which is dropped here.
      */
     internal fun populateCovers(initlist: List<Uri>) {
         uris.addAll(initlist)
         val list = mutableListOf<Any>()
         list.addAll(uris)
-        if (defaultIndex > uris.size - 1) {
-            defaultIndex = 0
-        }
         adapter = EverHubNoteCoverListAdapter(
-            this, list, false, defaultIndex) { position ->
+            this, list, false, initialSelection()) { position ->
                     adapter?.apply {
                         list.getOrNull(position)?.let {
                             startCrop(it as Uri)
@@ -130,14 +148,31 @@
                     }
             }
         adapter?.apply {
-            // Only dims the confirm button when nothing is selected; onConfirmClicked still
-            // handles that case itself.
+            // Remembers the selection for the next emission. The confirm button is only dimmed
+            // when nothing is selected; onConfirmClicked still handles that case itself.
             selectionListener = { selectedIndex ->
+                    chosenIndex = selectedIndex
                     findViewById<TextView>(R.id.confirmTv).alpha =
                         if (selectedIndex == RecyclerView.NO_POSITION) 0.5f else 1.0f
             }
         }
-
+        findViewById<RecyclerView>(R.id.coverRv).adapter = adapter
+    }
+
+    /**
+     * The user's choice wins over defaultIndex. With defaultIndex 5 and no choice made, 3 uris
+     * preselect 0, and a later emission that brings the total to 8 preselects 5.
+     */
+    private fun initialSelection(): Int {
+        val index = chosenIndex ?: defaultIndex
+        return if (index > uris.size - 1) 0 else index
+    }
+
+    /**
+     * Called once from onCreate, because every addItemDecoration call adds its spacing on top of
+     * the decorations that are already there.
+     */
+    private fun setUpCoverList() {
         // 设置RecyclerView
         val spacing = CommonUtils.dpToPx(this, 10f) // 调整间距
         findViewById<RecyclerView>(R.id.coverRv).addItemDecoration(
@@ -148,7 +183,6 @@
         )
         // Two covers per row.
         findViewById<RecyclerView>(R.id.coverRv).layoutManager = GridLayoutManager(this, 2)
-        findViewById<RecyclerView>(R.id.coverRv).adapter = adapter
     }
 
     /**
